The weekday title row always starts on the first day of the week for the device's default locale, and that choice is fixed when the view is built. A calendar whose grid starts on a different day, such as one set by the user or by the app, shows titles that do not line up with its columns, and the code offers no way to fix that. Callers should be able to pick the starting day (Monday through Sunday), go back to the locale default, and have the row redraw at once. Values outside the valid range should be rejected clearly.

Today every constructor sets up the "E" formatter and then calls init, which calls addDayTitles. That method asks DateTimeUtils.Companion.firstDayOfWeek for the default locale's first day and moves DateTime.now() to that day with withDayOfWeek. It then inflates seven TextViews, giving them the uppercased short names from that day onward. The starting day comes only from Locale.getDefault(). Once the constructor returns, nothing can change it, because init and addDayTitles are private and run only once.

That is the gap. The row is a header for a week grid. If the grid starts on a day the app or the user picked, the header can only match it when that day happens to equal the locale's. A caller cannot fix this from outside, short of subclassing or rebuilding the children by hand.

I want a public setFirstDayOfWeek(int) that stores an override and rebuilds the row, plus a getFirstDayOfWeek() that reports the day actually in use. The value uses Joda's numbering, 1 for Monday to 7 for Sunday. That is the same range the existing comment says withDayOfWeek accepts, so the override goes straight into the call that already exists. To go back to the locale I reserve 0 and expose it as the public constant FIRST_DAY_OF_WEEK_FROM_LOCALE, so callers don't pass a magic number. I considered a boxed Integer with null meaning "locale", but the file's fields are plain primitives and references. A named int sentinel reads more clearly at call sites and cannot be unboxed into a NullPointerException.

The field mFirstDayOfWeek gets an initializer set to the sentinel. Java runs field initializers after super() returns and before the rest of the constructor body. So the field already holds the sentinel when the constructors call init, and none of the four constructors needs to change. A small private resolveFirstDayOfWeek returns the override when one is set and otherwise calls the same DateTimeUtils.Companion.firstDayOfWeek(Locale.getDefault()) as before. addDayTitles then uses resolveFirstDayOfWeek instead of calling the locale lookup directly. getFirstDayOfWeek returns the resolved value, so a caller always gets a real weekday and never the sentinel.

The setter checks its argument against DateTimeConstants.MONDAY and DateTimeConstants.SUNDAY. That needs an import of org.joda.time.DateTimeConstants from the library the file already uses. Anything other than the sentinel or 1..7 throws IllegalArgumentException with the bad value in the message. This fails right where the caller made the mistake. Without the check, Joda would throw later inside addDayTitles with a message about a field value out of range, which is harder to trace. If the value equals the stored one, the setter returns early so the row is not rebuilt for nothing. Otherwise it stores the value, calls removeAllViews and runs addDayTitles again. The formatter and inflater already exist by then, because the constructors set the formatter before init and init sets the inflater.

One edge case is removeAllViews. It clears every child, not only the titles. If someone ever declared extra children inside this view in XML, a later call to the setter would drop them. The class builds its own children and the class javadoc describes it only as the row of day titles, so clearing everything fits its job. I'll note in the setter's javadoc that it rebuilds the titles. Another edge case: setting an override that equals the locale's day is not treated as a no-op, because the stored value changes from 0 to that day. The row is redrawn once with the same labels, which is harmless. After that, later locale changes no longer affect it, which is what an explicit override should mean.

Two examples, assuming an English locale where DateTimeUtils returns 1. Before the change, and after it with no override, the row reads MON, TUE, WED, THU, FRI, SAT, SUN. After setFirstDayOfWeek(7), withDayOfWeek(7) moves to Sunday of the current week, and plusDays(0..6) gives SUN, MON, TUE, WED, THU, FRI, SAT, with exactly seven children. getFirstDayOfWeek then returns 7. Calling setFirstDayOfWeek(FIRST_DAY_OF_WEEK_FROM_LOCALE) brings back MON first, and getFirstDayOfWeek returns 1 again. setFirstDayOfWeek(8) or setFirstDayOfWeek(-1) throws, and the current row stays as it was, because the check runs before any state changes.

Some comments have to follow the new behaviour. The header comment and the class javadoc both say the row starts at the locale's first day. They need to mention the override. The comment in addDayTitles about the 1..7 range should say that the override is checked when it is set, while the locale value is still expected to lie in that range.

A test should build the view under a fixed default locale and check seven children and the first label. After setting 7 it should check seven children (not fourteen) with SUN first, and after resetting it should check the locale order again. It should also check that getFirstDayOfWeek never returns 0, and that 0 and 1..7 are accepted while 8 and -1 throw without touching the children.

@@ -1,6 +1,7 @@
 /*
  * Builds a horizontal row of seven uppercased short weekday names, starting at the first day of
- * the week for the default locale. Every constructor creates the "E" formatter before calling
+ * the week for the default locale unless a caller overrides that day, in which case the row is
+ * rebuilt from the chosen day. Every constructor creates the "E" formatter before calling
  * init. init then inflates one TextView per day from component_calendar_week_title and appends it
  * to this layout.
  */
@@ -19,16 +20,24 @@
 import java.util.Locale;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 
 /**
  * The {@link CalendarWeekTitleView} creates the row of day titles
- * of a week, starting at the locale's first day of the week.
+ * of a week, starting at the locale's first day of the week or at the
+ * day set with {@link #setFirstDayOfWeek(int)}.
  */
 
 public class CalendarWeekTitleView extends LinearLayout {
 
+    /**
+     * Value for {@link #setFirstDayOfWeek(int)} that makes the row follow the default locale again.
+     */
+    public static final int FIRST_DAY_OF_WEEK_FROM_LOCALE = 0;
+
     private LayoutInflater mLayoutInflater;
     private SimpleDateFormat mSimpleDateFormat;
+    private int mFirstDayOfWeek = FIRST_DAY_OF_WEEK_FROM_LOCALE;
 
     public CalendarWeekTitleView(final Context context) {
         super(context);
@@ -63,12 +72,46 @@
     }
 
     /**
+     * Sets the day the row starts with, from {@link DateTimeConstants#MONDAY} (1) to
+     * {@link DateTimeConstants#SUNDAY} (7), and rebuilds the titles. Pass
+     * {@link #FIRST_DAY_OF_WEEK_FROM_LOCALE} to follow the default locale again.
+     */
+    public void setFirstDayOfWeek(final int firstDayOfWeek) {
+        if (firstDayOfWeek != FIRST_DAY_OF_WEEK_FROM_LOCALE
+                && (firstDayOfWeek < DateTimeConstants.MONDAY || firstDayOfWeek > DateTimeConstants.SUNDAY)) {
+            throw new IllegalArgumentException("firstDayOfWeek must be between 1 and 7, or 0 for the locale default: " + firstDayOfWeek);
+        }
+        if (firstDayOfWeek == mFirstDayOfWeek) {
+            return;
+        }
+        mFirstDayOfWeek = firstDayOfWeek;
+        removeAllViews();
+        addDayTitles();
+    }
+
+    /**
+     * Returns the day the row starts with, 1 (Monday) to 7 (Sunday), resolving the locale
+     * default when no override is set.
+     */
+    public int getFirstDayOfWeek() {
+        return resolveFirstDayOfWeek();
+    }
+
+    private int resolveFirstDayOfWeek() {
+        if (mFirstDayOfWeek != FIRST_DAY_OF_WEEK_FROM_LOCALE) {
+            return mFirstDayOfWeek;
+        }
+        return DateTimeUtils.Companion.firstDayOfWeek(Locale.getDefault());
+    }
+
+    /**
      * Adds a title view for each day of the week.
      */
     private void addDayTitles() {
         // Joda's withDayOfWeek accepts only 1 (Monday) to 7 (Sunday), so the value must lie in
-        // that range; for 7 the row reads SUN, MON, ... SAT in an English locale.
-        int firstDayOfWeek = DateTimeUtils.Companion.firstDayOfWeek(Locale.getDefault());
+        // that range; an override is checked when it is set, and the locale value is expected to
+        // lie in it too. For 7 the row reads SUN, MON, ... SAT in an English locale.
+        int firstDayOfWeek = resolveFirstDayOfWeek();
         DateTime dateTime = DateTime.now();
         dateTime = dateTime.withDayOfWeek(firstDayOfWeek);
 
